The address text saved after a GPS lookup is often malformed, and some lookups crash. When the geocoder gives no second address line, the saved text begins with a stray ", ". When the first line is missing, the text stays null, and logging it crashes the app. The result-receiver path joins its five parts blindly, so missing parts show up as "null" and as doubled commas. It also crashes if the result carries no location model. The saved text should list only the parts that are known. A lookup that yields nothing usable should be saved as the could-not-connect case.

The Geocoder path in getGPSLocation builds `currentLocation` by starting from `null` and appending pieces with `+=`. The first piece is assigned only when `address1` (address line 1) is non-empty. Whenever line 1 is missing, the next `+=` turns the null reference into the literal text "null". The code then tries to clean this up after the fact with `currentLocation.replace("null", "")`. That removes the word but leaves the separator that followed it, so the stored text starts with ", ". The replace would also remove "null" wherever it happened to occur inside a real name.

The second flaw is the guard `if (!TextUtils.isEmpty(address))`, which wraps the whole composition. When address line 0 is empty, nothing is appended and `currentLocation` stays null. The very next statement is `Log.i("buildGoogleApiClient_c", currentLocation)`, and Android's logger throws a NullPointerException for a null message. Even without that, `currentLocation.contains("null")` would throw. A geocoder answer with missing fields therefore crashes the lookup, which constructing the object, as Splash, MainActivity and BrandSelection do, does not start.

The receiver path has the same weakness in another form. It concatenates `getThrough_fair()`, `getStreet()`, `getCity()`, `getState()` and `getCountry()` with ", " unconditionally. A missing part becomes "null" between commas, or leaves two commas side by side. The fields of LocationModel are probably filled from Address getters in the intent service, so they may hold null or the text "null". If the bundle has no "location" entry at all, `locationModel` is null and the runnable throws. In the failure branch, `resultData.getString(...)` can be null and is passed straight to `Log.i`, which is the same crash again.

I want one place that decides which parts are worth showing. A small static helper, `joinAddressParts(String...)`, appends each part with ", " only if it is non-empty and is not the literal "null" once trimmed. It returns an empty string when nothing is left. Both paths then use the same rule, and the replace hack can go. Joining only what is present is safer than patching the string afterwards, because no separator is written for a part that does not exist.

The postal code rule stays as it is. With a city, the code follows it after " - ". Without a city, the code stands as its own part. I build that city part first and pass it to the helper as one element, so the " - " form is kept exactly.

The guard on line 0 is dropped, because it only decided whether to build at all and never contributed text. Line 0 becomes a fallback instead, used only when none of line 1, the city part, state or country is known. Using it on its own avoids repeating the city and country that it usually already contains.

When even the fallback is empty, the lookup is treated like the existing "no address" case: log "WENT WRONG", show the toast, clear the selected flag and store the could-not-connect text. To avoid copying those four lines, I move them after the `locationAddress != null` block. The success branch saves and calls `validateNewLoginAddress` and then returns. The no-internet case still does nothing, because all of this stays inside the `isInternetAvailable` check. The javadoc of getGPSLocation gets a sentence about the failure storage, since that is now reachable in a second way.

In the receiver, the five parts go through the helper, and a null `locationModel` simply yields an empty text. An empty text is stored as not selected with the could-not-connect text, matching the non-zero result code branch, rather than saving a blank address as selected. The failure log wraps its message in `String.valueOf`, so a missing message no longer crashes. The comment above the branch still says the five parts are joined with ", ", so it needs to say that missing parts are left out and that an empty result counts as a failure.

Take an example where line 0 is "12 Main St, Springfield, IL 62701, USA" and line 1 is null, with city "Springfield", postal code "62701", state "Illinois" and country "United States". Today the code stores ", Springfield - 62701, Illinois, United States". With the helper it stores "Springfield - 62701, Illinois, United States". With line 1 "Suite 4" and the same other parts, both today and afterwards the text is "Suite 4, Springfield - 62701, Illinois, United States". With no city but a postal code, the result is "Suite 4, 62701, Illinois, United States" in both versions. When every field is null, today the logger throws. Afterwards the toast appears and the could-not-connect text is stored with the flag false.

A test should pin these cases down. It should check the helper on an all-null input, which gives "", and on mixed null, blank and "null" parts. It should also check the city and postal code combinations. On the receiver side, it should cover a success bundle without "location" and a failure bundle without a message, and show that both store the could-not-connect text instead of throwing.

@@ -280,7 +280,8 @@
 
     /**
      * Does nothing without internet; it geocodes the passed coordinates, while the log shows the
-     * values in Constants.
+     * values in Constants. When no address is found, or none of its parts can be used, the address
+     * is stored as not selected together with the could-not-connect text.
      */
     private void getGPSLocation(double lat, double lng) {
         Log.i("latitude", String.valueOf(Constants.lat + ", " + Constants.lng));
@@ -294,47 +295,37 @@
                 String state = locationAddress.getAdminArea();
                 String country = locationAddress.getCountryName();
                 String postalCode = locationAddress.getPostalCode();
-                String currentLocation = null;
-
-                if (!TextUtils.isEmpty(address)) {
-                    if (!TextUtils.isEmpty(address1)) {
-                        currentLocation = address1;
-                    }
-
-                    if (!TextUtils.isEmpty(city)) {
-                        currentLocation += ", " + city;
-                        if (!TextUtils.isEmpty(postalCode))
-                            currentLocation += " - " + postalCode;
-                    } else if (!TextUtils.isEmpty(postalCode))
-                        currentLocation += ", " + postalCode;
-
-                    if (!TextUtils.isEmpty(state))
-                        currentLocation += ", " + state;
-
-                    if (!TextUtils.isEmpty(country))
-                        currentLocation += ", " + country;
-
-
+                // The city carries the postal code after " - "; without a city the postal code
+                // stands alone as its own part.
+                String cityPart = city;
+                if (TextUtils.isEmpty(city))
+                    cityPart = postalCode;
+                else if (!TextUtils.isEmpty(postalCode))
+                    cityPart = city + " - " + postalCode;
+
+                // Missing parts are skipped, so no "null" text or empty separators reach the
+                // stored address. When none of the detailed parts is known, the first address
+                // line is used on its own.
+                String currentLocation = joinAddressParts(address1, cityPart, state, country);
+                if (TextUtils.isEmpty(currentLocation))
+                    currentLocation = joinAddressParts(address);
+
+                if (!TextUtils.isEmpty(currentLocation)) {
+                    Log.i("buildGoogleApiClient_c", currentLocation);
+
+                    // The address is marked selected before the server says whether it can be
+                    // delivered to; that answer is stored separately.
+                    preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, currentLocation);
+                    validateNewLoginAddress(lat, lng);
+                    return;
                 }
-
-                Log.i("buildGoogleApiClient_c", currentLocation);
-                if (currentLocation.contains("null")) {
-                    Log.i("currentLocation", currentLocation);
-                    currentLocation = currentLocation.replace("null", "");
-                }
-
-                // The address is marked selected before the server says whether it can be
-                // delivered to; that answer is stored separately.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, currentLocation);
-                validateNewLoginAddress(lat, lng);
-
-            } else {
-                Log.i("buildGoogleApiClient", "WENT WRONG");
-                Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf(strCouldnotConnect + ". Make sure location is enable on the device"));
-            }
+            }
+
+            Log.i("buildGoogleApiClient", "WENT WRONG");
+            Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
+            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf(strCouldnotConnect + ". Make sure location is enable on the device"));
         }
     }
 
@@ -386,6 +377,28 @@
 
     }
 
+    /**
+     * Joins the usable parts with ", ". Null, blank and literal "null" parts are left out, so no
+     * separator is written for them. Returns an empty string when no part is usable.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     class AddressResultReceiver extends ResultReceiver {
         public AddressResultReceiver(Handler handler) {
             super(handler);
@@ -395,7 +408,8 @@
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
 
             // Result code 0 means success. The address text is built from the LocationModel stored
-            // under "location", its five parts joined with ", ".
+            // under "location", its five parts joined with ", " and missing parts left out. A
+            // success without any usable part is stored like a failure.
             if (resultCode == 0) {
 
                 Address mAddress = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
@@ -403,14 +417,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String getStreet = locationModel.getThrough_fair() + ", " +
-                                locationModel.getStreet() + ", " +
-                                locationModel.getCity() + ", " +
-                                locationModel.getState() + ", " +
-                                locationModel.getCountry();
+                        String getStreet = "";
+                        if (locationModel != null) {
+                            getStreet = joinAddressParts(locationModel.getThrough_fair(),
+                                    locationModel.getStreet(),
+                                    locationModel.getCity(),
+                                    locationModel.getState(),
+                                    locationModel.getCountry());
+                        }
                         Log.i("getStreet_@", getStreet);
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
+                        if (TextUtils.isEmpty(getStreet)) {
+                            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+                            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf(strCouldnotConnect + ". Make sure location is enable on the device"));
+                        } else {
+                            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
+                            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
+                        }
                     }
                 });
 
@@ -421,7 +443,7 @@
                     @Override
                     public void run() {
                         String getStreet = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
-                        Log.i("getStreet__", getStreet);
+                        Log.i("getStreet__", String.valueOf(getStreet));
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf(strCouldnotConnect + ". Make sure location is enable on the device"));
                     }
